The help-me-find-a-car filter takes any double as its location. A NaN, infinite or out-of-range latitude or longitude is stored silently and sent to the server as if it were a real position, which gives odd or empty search results with no hint of the cause. Impossible coordinates should be refused as soon as they are set, with a message naming the field, the allowed range and the value received.

Today `setLat` and `setLng` just assign whatever double they receive. The field comment already admits one weakness, that an unset location reads as 0, 0. There is also a second one: nothing stops a value that cannot be a location at all. A latitude of 95.5, a longitude of 200, or NaN from a failed conversion upstream all land in the entity unchanged. The activity fills these from `entity.getLatitude()` and `entity.getLongitude()`, so a bad location fix would probably travel all the way to the request body. The failure would then show up far from its cause, as a strange server response rather than an error at the point where the bad number came in.

I want the check to live in the setters, because they are the only way these fields get a value. A single private static helper, `checkCoordinate`, takes the field name, the value and the absolute limit. It throws `IllegalArgumentException` when the value is NaN or lies outside minus limit to limit, and otherwise returns the value so the setter can assign it in one line. I considered clamping bad values into range, or quietly mapping them to 0.0. Clamping hides the bug. Mapping to 0.0 makes it worse, because 0, 0 is already the ambiguous "unset" point the comment warns about. Failing loudly matches the goal of better error reporting. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so the callers' code needs no changes.

Edge cases: NaN fails every comparison, so it needs its own `Double.isNaN` test. Positive and negative infinity are caught by the range comparisons. The bounds are inclusive, so exactly 90 and -90 for lat, and 180 and -180 for lng, are still accepted. The default 0.0 is untouched, because the field initialiser never goes through the setter, and 0.0 passed explicitly is valid anyway. The field comment has to describe the new behaviour so readers know the setters can throw. The getters stay as they are.

Two examples show the difference. With `setLat(95.5)`, the present code stores 95.5 and `getLat()` returns it. The new code throws with the message "lat must be between -90.0 and 90.0, but was 95.5" and leaves the field unchanged. With `setLng(Double.NaN)`, the present code stores NaN. The new code throws "lng must be between -180.0 and 180.0, but was NaN". A normal call such as `setLat(-33.45)` behaves the same under both.

A test should check that both bounds on each axis are accepted, that the values just past them are rejected, and that NaN and both infinities are rejected on each axis. It should also check that the message names the right field, and that a rejected call leaves the previously stored value in place. Whether the location source can ever produce such values still has to be checked. If it can, the activity should probably catch the exception and skip the location.

@@ -30,7 +30,9 @@
     private String carBrandModel;
     /**
      * lat and lng are doubles that default to 0.0. An unset location therefore reads as the point
-     * 0, 0 and cannot be told apart from a real location there.
+     * 0, 0 and cannot be told apart from a real location there. The setters reject NaN, infinite
+     * and out-of-range values (lat outside -90 to 90, lng outside -180 to 180) with an
+     * IllegalArgumentException and keep the previous value.
      */
     private double lat;
     private double lng;
@@ -128,7 +130,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public double getLng() {
@@ -136,6 +138,18 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
+    }
+
+    /**
+     * Fails on NaN, infinite and out-of-range coordinates so that a bad location is reported where
+     * it is set instead of being submitted with the filter.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", but was " + value);
+        }
+        return value;
     }
 }
